Each send-code and reset request re-parses the "application/json" media type string and repeats the same body-building boilerplate. Both requests are fired straight from user taps on the find-password screen, so this per-request cost is needless. The media type should be parsed once and reused by every request. The bytes sent, the content type and all view callbacks must stay exactly as they are.

Today `sendCode` and `resetPassword` each build their request body by calling `RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(...))`. `MediaType.parse` is not a plain lookup. It scans and validates the string, splits the type and subtype, and looks for parameters such as a charset. It then allocates a fresh `MediaType` object. The input is the same literal every time, so the result never changes. The find-password screen calls both methods directly from its button handlers, on the main thread, so every tap pays this cost again. This adds to work the main thread already does there, such as the two `CryptoUtils.hash` passes and the AES step in `resetPassword`.

My fix is to parse the media type once into a `private static final MediaType` field and to route both bodies through one small private helper. The helper serializes with `GsonUtils.toJson` and wraps the result with that shared type. I considered switching serialization to `JSONObject`, which `resetPassword` already uses for the inner payload. I am not doing that. Gson and `JSONObject` can differ in escaping and number formatting, and the outer body is what the server parses, so its exact text has to stay as Gson writes it today. Building the encrypted inner payload with direct `put` calls instead of a `HashMap` copy would also save a little. However, it would change the key order of the text that gets encrypted, so I leave that payload alone as well. The helper is static and private, and the class's public surface (`api`, `sendCode`, `resetPassword`) keeps its names and signatures.

Behaviour stays identical. Take `sendCode("13800000000")`. Before, the body is `GsonUtils.toJson` of the map holding `phone` and `type` 1, with content type `application/json; charset=utf-8`. After, the helper receives the same map, serializes it with the same call and attaches the same media type. The string and the header are therefore the same. For `resetPassword`, the encrypted string still goes into `encryptMap` under `ReqEncryptData` and is still serialized by `GsonUtils.toJson`. The only difference is that the `MediaType` passed to `RequestBody.create` is shared instead of freshly parsed. The early return on an empty `encryptObj` comes before the body is built, so it is untouched.

One edge case is that `MediaType.parse` can return null for malformed input. With this literal it does not, and before the change the same non-null value was passed on every call anyway. Hoisting it into a static field also moves the parse to class initialization. That is harmless because the literal is valid and `okhttp3` is already on the classpath for this class. The media type carries no charset parameter, so `RequestBody.create` still encodes the string as UTF-8 and appends `; charset=utf-8` to the content type, as it did before.

A test should build each body through the presenter with a mocked `ApiService`. It should capture the `RequestBody` passed to `sendSms` and to `forgetPassword`. It should then assert that `contentType()` renders as `application/json; charset=utf-8` and that the buffered body text equals `GsonUtils.toJson` of the expected map.

@@ -28,6 +28,14 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
+    // Every body this presenter sends is JSON; parsing the media type once spares each tap
+    // from re-running the parser and allocating a new MediaType.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON, GsonUtils.toJson(body));
+    }
+
     public ApiService api;
 
     public void sendCode(final String tel) {
@@ -38,9 +46,7 @@
         // sends.
         map.put("type", 1);
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(map));
+        RequestBody requestBody = jsonBody(map);
 
         // A successful send calls no view method; only failures surface, through errorConsumer in
         // DIALOG mode.
@@ -72,9 +78,7 @@
         HashMap<String, Object> encryptMap = new HashMap<>();
         encryptMap.put("ReqEncryptData", encryptObj);
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
+        RequestBody requestBody = jsonBody(encryptMap);
 
         api.forgetPassword(requestBody)
                 .compose(transformBase())
